The tag picker assumes every loaded member tag matches exactly one loaded group or custom tag. Two cases break that. A member tag whose id matches no loaded tag keeps whatever coordinates it arrived with, so tapping it in the picked strip unchecks an unrelated tag or crashes on an empty group. A member tag listed twice shows up twice in the strip and is returned twice. Such picks should stay harmless. Tapping one should remove only it from the strip, and the same id should be picked at most once.

The picked strip is driven by `mAlreadyList`. Its entries point back to their source through `f_pos` and `c_pos`. In `initData`, every member label goes into `mAlreadyList` through a plain `addAll`. The entries get coordinates only when a loaded tag with the same id turns up: a fixed-group tag while the two groups are built, or a custom tag in the loop after that. A member label that matches nothing keeps the coordinates it was deserialized with. The server probably sends none for these fields, so they are most likely 0 and 0.

The strip's click listener trusts those coordinates completely. If `f_pos` equals `mAllList.size()`, it indexes `mCustomList` with `c_pos`. Otherwise it indexes `mAllList.get(f_pos).getList().get(c_pos)` and unchecks that entry. Take an orphan at 0/0. Tapping it unchecks the first identity tag, which is a different tag. If that tag is also picked, it stays in the strip while its checkbox goes blank. If the identity group arrived empty, the call throws an index error and the screen dies.

Here is a concrete case. With type 1, member labels X (id 7) and Y (id 9) arrive, the identity group holds only Y, and X matches nothing. Today the strip shows X and Y. Y gets 0/0 from the match, and X probably sits at 0/0 as well. Tapping X unchecks Y in the identity group and drops X, leaving Y in the strip but unticked below. Tapping the now-unticked Y in the group then checks it again and appends a second Y.

Duplicates are the other half. If the member list names id 9 twice, both copies go into the strip, both are returned to the caller under "tag", and both get the same coordinates. With type other than 1, the bundle filter keeps both copies too, because it only asks whether each id appears in the bundle.

I want each loaded pick to point either at exactly one real source tag or at nothing, and code that follows a pick to its source should cope with "nothing". So I replace the `addAll` with a loop over the member labels. It keeps only the first entry per id, using a set of ids already seen. The set holds `Object`, because the code only ever calls `equals` on ids, and that works whatever the id type is. The same loop resets each kept entry to -1 for both coordinates before any matching runs. The existing matching loops then overwrite -1 wherever a fixed or custom tag matches, so matched picks end up exactly as before. Only unmatched picks keep -1.

I considered a different route for orphans: drop them from the pick at load time. That would silently change what the caller gets back when the user confirms without touching anything. The caller passed those tags in, and with type 1 the whole member list is meant to stay. Keeping them in the strip, with no source to uncheck, preserves today's result while removing the misdirected uncheck.

The strip listener then reads the picked entry into locals and checks the coordinates before using them. The custom branch still fires when `f_pos` equals `mAllList.size()`, but it unchecks only if `c_pos` lies in `0 .. mCustomList.size() - 2`. That range keeps the trailing add entry out, since it is never a real source. The fixed branch requires `f_pos` inside `mAllList` and `c_pos` inside that group's list. Anything else, including -1/-1, skips the uncheck. The entry is still removed and `mAlreadySet` is still rebuilt, exactly as now. The comment on removal order no longer holds literally, because the lookups now read locals, so I reword it and state the no-source case.

There are three coordinate-based removal loops: the group toggle in `initTag`, the custom toggle in `onItemClick`, and `deleteTag`. All of them walk forward and call `remove(j)` inside the loop. If two entries share coordinates and sit next to each other, the second slides into slot j and gets skipped. Before this change that could happen, because several orphans defaulting to 0/0 collided with the real pick at 0/0. After the change, orphans sit at -1 and never equal a non-negative `i`, `position` or `mCustomPos`, and duplicate ids no longer enter the strip. So a shared pair should no longer arise. Still, these loops should not depend on that quietly. Walking from the last index down to 0 removes every match without the skip, costs nothing, and keeps the three loops consistent. I reverse all three and leave their conditions untouched.

`deleteTag`'s shifting step only touches entries whose `f_pos` equals `mCustomPos`, so -1 entries pass through it unchanged. That is right, since they have no custom slot. The renumbering of `mCustomList` is unaffected as well.

Replaying the earlier example under the new lines: the strip shows X and Y, X at -1/-1 and Y at 0/0. Tapping X hits neither branch, so nothing below changes, and the strip becomes just Y with Y still ticked in the identity group. With member labels Y, Y and type 2 with Y in the bundle, the strip now holds a single Y, and confirming returns one Y instead of two.

The field comment on `mAlreadyList` says every entry carries its source coordinates. That is no longer strictly true, so I extend it to say there is at most one pick per id and that unmatched loaded picks hold -1. Nothing else about the screen changes. The result code 2, the "tag" extra, the empty-pick toast and the request maps stay as they are.

A caller would notice one difference. When the server's member list repeats an id, the returned list holds that id once. That is the intended outcome, and the task states it.

Tests should pin down four things. A member tag with no matching group or custom tag can be tapped out of the strip without changing any check flag and without an exception, even when the identity group is empty. A repeated member id produces a single strip entry and a single returned tag. A matched member tag still unchecks its group tag when tapped in the strip. Toggling a group tag off still removes its strip entry and rebuilds the selection indices as 0..size-1.

@@ -50,8 +50,9 @@
     private final Set<Integer> mAlreadySet = new HashSet<>();
     private TagAdapter<TagBean> mAlreadyAdapter;
     /**
-     * Picked tags in the order they were chosen. Each one carries the f_pos/c_pos of its source
-     * tag, so it can be unchecked there.
+     * Picked tags in the order they were chosen, at most one per id. Each one carries the
+     * f_pos/c_pos of its source tag, so it can be unchecked there. A loaded pick that matches no
+     * fixed or custom tag keeps -1 for both and only ever lives in the strip.
      */
     private List<TagBean> mAlreadyList;
     /**
@@ -129,15 +130,25 @@
             // An f_pos equal to the number of fixed groups marks a custom tag. For example, with
             // two fixed groups, f_pos 2 means mCustomList[c_pos], while f_pos 0 or 1 means
             // mAllList[f_pos].getList()[c_pos].
-            if (mAlreadyList.get(position).getF_pos() == mAllList.size()) {
-                mCustomList.get(mAlreadyList.get(position).getC_pos()).setCheck(false);
-                mCustomAdapter.notifyDataSetChanged();
-            } else {
-                mAllList.get(mAlreadyList.get(position).getF_pos()).getList().get(mAlreadyList.get(position).getC_pos()).setCheck(false);
-                mAllAdapter.notifyItemChanged(mAlreadyList.get(position).getF_pos());
-            }
-            // The removal comes after the lookups above, because they read the entry at this
-            // position.
+            TagBean picked = mAlreadyList.get(position);
+            int fPos = picked.getF_pos();
+            int cPos = picked.getC_pos();
+            if (fPos == mAllList.size()) {
+                // The trailing add entry is never a source tag, so c_pos must point before it.
+                if (cPos >= 0 && cPos < mCustomList.size() - 1) {
+                    mCustomList.get(cPos).setCheck(false);
+                    mCustomAdapter.notifyDataSetChanged();
+                }
+            } else if (fPos >= 0 && fPos < mAllList.size()) {
+                List<TagBean> group = mAllList.get(fPos).getList();
+                if (cPos >= 0 && cPos < group.size()) {
+                    group.get(cPos).setCheck(false);
+                    mAllAdapter.notifyItemChanged(fPos);
+                }
+            }
+            // A pick with -1 coordinates, or with coordinates outside the loaded groups, has no
+            // source tag to uncheck and only leaves the strip. The removal comes after the lookups
+            // above, because they read the entry at this position.
             mAlreadyList.remove(position);
             mAlreadySet.clear();
             for (int i = 0; i < mAlreadyList.size(); i++) {
@@ -165,7 +176,9 @@
                 // the picked list.
                 if (mAllList.get(f_pos).getList().get(i).isCheck()) {
                     mAllList.get(f_pos).getList().get(i).setCheck(false);
-                    for (int j = 0; j < mAlreadyList.size(); j++) {
+                    // Walking backwards keeps the loop from skipping the entry that slides into a
+                    // removed slot, so every match goes.
+                    for (int j = mAlreadyList.size() - 1; j >= 0; j--) {
                         // Picked entries are found by their coordinates, not by object identity.
                         if (mAlreadyList.get(j).getC_pos() == i && mAlreadyList.get(j).getF_pos() == f_pos) {
                             mAlreadyList.remove(j);
@@ -239,7 +252,18 @@
         SubscriberOnNextListener<BaseBean<HttpTagBean>> listener = bean -> {
             if (200 == bean.getCode()) {
                 // Member labels become the initial pick; custom labels fill the custom group.
-                mAlreadyList.addAll(bean.getData().getMemberLables());
+                // The server may list one member tag more than once; only the first copy is kept
+                // so each id appears once in the strip and in the returned pick.
+                Set<Object> seenIds = new HashSet<>();
+                for (TagBean member : bean.getData().getMemberLables()) {
+                    if (seenIds.add(member.getId())) {
+                        // Coordinates start out invalid and are filled in only when a loaded tag
+                        // below matches this id.
+                        member.setC_pos(-1);
+                        member.setF_pos(-1);
+                        mAlreadyList.add(member);
+                    }
+                }
                 mCustomList.addAll(bean.getData().getCustomLables());
 
                 // For any type other than 1, the pick is narrowed to member tags whose id also
@@ -366,9 +390,9 @@
                 } else {
                     if (bean.isCheck()) {
                         bean.setCheck(false);
-                        for (int j = 0; j < mAlreadyList.size(); j++) {
+                        for (int j = mAlreadyList.size() - 1; j >= 0; j--) {
                             // A picked custom tag is matched by c_pos together with f_pos ==
-                            // mCustomPos.
+                            // mCustomPos; walking backwards removes every match without skipping.
                             if (mAlreadyList.get(j).getC_pos() == position && mAlreadyList.get(j).getF_pos() == mCustomPos) {
                                 mAlreadyList.remove(j);
                             }
@@ -419,7 +443,8 @@
      * gap in c_pos values.
      */
     private void deleteTag(int position) {
-        for (int j = 0; j < mAlreadyList.size(); j++) {
+        // Walking backwards removes every picked entry at this slot without skipping one.
+        for (int j = mAlreadyList.size() - 1; j >= 0; j--) {
             if (mAlreadyList.get(j).getC_pos() == position && mAlreadyList.get(j).getF_pos() == mCustomPos) {
                 mAlreadyList.remove(j);
             }
